The charge gauge only draws the filled part of its arc, so at a low value there is nothing to show how long the full scale is. Let a screen ask for the whole scale to appear behind the progress in a colour it chooses. Screens that don't ask must look as they do now.

Today the only arc drawn here is the progress arc, which starts at 170 and sweeps 200 * percent degrees inside rect. The full scale of 200 degrees exists only as a factor in that expression and reaches the screen only when percent is 1. At 0.25 the user sees a 50 degree stroke ending at 220, and nothing marks the 150 degrees still to go. The gradient begins at #11297baf, which is almost transparent, so a short arc is also faint at its start.

I want a second arc under the first, using the same rect and the same paint, so that width and caps agree without being repeated. The paint only becomes a gradient paint once setShader is called, so the plain-coloured arc has to come before that call. That means building rect slightly earlier, which is harmless because it depends only on the view's width. A shader still respects the paint's alpha, so after drawing with the track colour I put the paint back to color. Otherwise a half-transparent track would dim the progress arc too.

The colour is an opt-in setting that starts as Color.TRANSPARENT, and that value skips the extra arc entirely. A fixed grey would be simpler, but it would change every existing screen, and the view sits over backgrounds I can't predict. The setter is synchronized on the view like doDraw, so the colour can't change partway through a frame if drawing happens on another thread. It does not repaint by itself; the new colour shows with the next frame, and the comment should say so.

With a track colour of 0xFFDDDDDD and percent 0.25, the grey arc runs the full 200 degrees from 170 and the 50 degree gradient lies on top, letting some grey through at its faint start. With percent 0 the full track is still drawn. With no colour set, 0.25 gives just the 50 degree arc, as now. A test should pin down that default, the order of the two arcs, and that a translucent track leaves the progress arc's alpha alone.

@@ -24,6 +24,9 @@
     //SurfaceView 的容器
     private SurfaceHolder holder = null;
 
+    //底部轨道的颜色，透明表示不绘制轨道
+    private int trackColor = Color.TRANSPARENT;
+
     public ChargeAmountSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,6 +38,16 @@
         // setZOrderOnTop places the surface above the window, and the translucent format lets
         // cleared pixels show what lies beneath.
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * 设置底部轨道的颜色，下一次 doDraw 时生效
+     * Synchronized like doDraw, so the colour never changes in the middle of a frame.
+     *
+     * @param trackColor Color.TRANSPARENT (the default) draws no track
+     */
+    public synchronized void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
     }
 
     public void addSurfaceHolderCallback(SurfaceHolder.Callback callback) {
@@ -74,8 +87,15 @@
                             Color.parseColor("#11297baf"),
                             Color.parseColor("#297baf")},
                             null, Shader.TileMode.MIRROR);   //渐变着色器
+            RectF rect = new RectF(80, 80 + 10, getWidth() - 80, getWidth() - 80);
+            if (trackColor != Color.TRANSPARENT) {
+                // The track goes under the progress arc and must be drawn before the shader is set.
+                p.setColor(trackColor);
+                canvas.drawArc(rect, 170, 200, false, p);
+                // The shader is modulated by the paint's alpha, so the colour is put back.
+                p.setColor(color);
+            }
             p.setShader(mShader);
-            RectF rect = new RectF(80, 80 + 10, getWidth() - 80, getWidth() - 80);
             canvas.drawArc(rect, 170, 200 * percent, false, p);
             // Posting hands the drawn frame to the screen and releases the lock taken above.
             holder.unlockCanvasAndPost(canvas);
